Once an outbound-IP check has started, the user is stuck with it: the status stays on loading until the request finishes, and asking again does nothing. SettingsViewModel should let a screen abandon a running check. The status should then go back to what it showed before the check, and no late result or error from the abandoned check may appear afterwards. Abandoning when nothing is running should change nothing.

checkProxyIp returns at once when the status is Loading. Otherwise it launches a coroutine that sets Loading, waits for fetchOutboundIp and stores the returned status or an Error. The Job that launch returns is dropped, so nothing short of clearing the ViewModel can stop the work afterwards. On a slow or dead proxy, Loading stays until the request gives up, and every further tap hits the early return. If an earlier check had produced an address, Loading has already overwritten it.

I keep the Job and the status that was current just before the launch, and add a public cancelProxyIpCheck. It restores the earlier status rather than always going to Idle, because a failed attempt to refresh says nothing against the address shown before. The saved value can never be Loading, since the guard has already returned in that case. Letting a second checkProxyIp call act as a toggle would need no new function, but ProfileRoute and ProxySettingsScreen both call checkProxyIp, and a double tap there would start to abort checks. Its meaning for them should stay put.

Cancelling the Job is not quite enough. fetchOutboundIp hands back a result object, so it may well turn a cancellation into a failure instead of letting it propagate. In that case the onFailure branch would publish an Error over the status I have just restored. Calling ensureActive right after the fetch closes that gap, because a cancelled coroutine stops there before either branch runs. If the checker blocks without cooperating, the request itself may run on for a while, but its outcome is discarded.

The status can also leave Loading while a request is still in flight, since checkProxyIp consults the settings first and probably publishes a different status when checks are switched off. A later call could then start a second request beside the first, and one remembered Job would not cover both. So I cancel any leftover Job before launching, which is a no-op once that check has finished. This means an older overlapping check no longer publishes its result. For the same reason cancelProxyIpCheck always cancels the Job but touches the status only when it is Loading. The comment saying that only checkProxyIp changes the status has to be corrected too.

Take a status of Idle, a call to checkProxyIp and a fetch that fails ten seconds later with the message "timeout". Today the status goes Idle, Loading, Error("timeout"), with no way out in between. With a cancel after two seconds it goes Idle, Loading, Idle, and stays there. Without a cancel the sequence is the same as now. Tests should pin down both sequences, a cancel during a re-check that brings back the earlier result, a cancel with nothing running, and a fake checker that returns a failure after being cancelled, which must not surface as an Error.

@@ -3,13 +3,15 @@
  * through proxyIpStatus. updateSettings writes through the repository on viewModelScope and
  * returns at once. checkProxyIp first reads the latest settings to decide whether to check at all,
  * and returns early while a check is loading. Otherwise it sets Loading, calls fetchOutboundIp,
- * and stores either the returned status or an Error.
+ * and stores either the returned status or an Error, unless cancelProxyIpCheck stops it first.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +40,16 @@
             null
         )
     /**
-     * Starts as Idle, and only checkProxyIp changes it.
+     * Starts as Idle, and only checkProxyIp and cancelProxyIpCheck change it.
      */
     private val _proxyIpStatus = MutableStateFlow<ProxyIpStatus>(ProxyIpStatus.Idle)
     val proxyIpStatus: StateFlow<ProxyIpStatus> = _proxyIpStatus.asStateFlow()
+
+    /**
+     * The latest check, and the status it replaced with Loading. The status is never Loading itself.
+     */
+    private var proxyCheckJob: Job? = null
+    private var statusBeforeCheck: ProxyIpStatus = ProxyIpStatus.Idle
 
     fun updateSettings(settings: Settings) {
         viewModelScope.launch {
@@ -63,10 +71,15 @@
         // A call made while a check is running returns here without launching another one.
         if (currentStatus is ProxyIpStatus.Loading) return
 
-        viewModelScope.launch {
+        // The status can leave Loading before its check ends, so stop any check left over.
+        proxyCheckJob?.cancel()
+        statusBeforeCheck = currentStatus
+        proxyCheckJob = viewModelScope.launch {
             _proxyIpStatus.value = ProxyIpStatus.Loading
 
             val result = proxyIpChecker.fetchOutboundIp()
+            // A cancelled fetch may still return a result, which must not be published.
+            ensureActive()
             result.onSuccess { status ->
                 _proxyIpStatus.value = status
             }.onFailure { e ->
@@ -75,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Abandons a running check and brings back the status shown before it started. Does nothing
+     * when no check is running.
+     */
+    fun cancelProxyIpCheck() {
+        proxyCheckJob?.cancel()
+        if (_proxyIpStatus.value is ProxyIpStatus.Loading) {
+            _proxyIpStatus.value = statusBeforeCheck
+        }
+    }
 }
